Server dates with a fraction of a second come out wrong. Any fraction that is not exactly three digits is read as a plain count of milliseconds. So ".5" becomes 5 ms, and a microsecond value like ".123456" shifts the time by about two minutes. Parsing is also lenient and accepts partial input, so an impossible date such as 2024-02-30 silently rolls into March, and trailing junk is ignored.

Dates should be read strictly and as a whole:
- a fraction of any length counts to the millisecond;
- the offset may be written as +0000, +00:00 or Z;
- surrounding whitespace is tolerated;
- anything else counts as unparseable.

Today `parse` tries four `SimpleDateFormat` patterns in turn and returns the first that does not throw. Two of them carry a fraction of a second as ".SSS", followed by either "Z" or "XXX". Every format is created with its default leniency. It is used through `parse(String)`, which only fails when nothing at all could be read at the start of the text. Every public reader of server strings sits on top of this one private method. That covers `getTimestamp`, `dateToMillis`, and the `getDate`, `getDateWithYear`, `getTime` and `getDateTime` overloads that take a String. Whatever `parse` gets wrong, every screen showing a server date gets wrong too.

The first weakness is in how the fraction is read. `SimpleDateFormat` does not treat "S" as a decimal fraction. It reads the digits as a whole number of milliseconds. When the next pattern field is not numeric, as with "Z" or "XXX" here, it reads every digit it finds.

Take "2024-05-01T18:30:00.5+0000". The first pattern stops at the point, and the second one reads "5" as 5 ms, giving 18:30:00.005 instead of 18:30:00.500. Now take "2024-05-01T18:30:00.123456+00:00", the microsecond form many back ends emit. The "S" field swallows 123456 as milliseconds, which adds 2 minutes and 3.456 seconds. The result is 18:32:03.456. A countdown built from `dateToMillis`, such as the energy timer, would be two minutes off. Only fractions of exactly three digits come out right today.

The second weakness is leniency. With the default lenient calendar, "2024-02-30T10:00:00+0000" is accepted and quietly becomes 2024-03-01 10:00 UTC. The `parse` doc promises null for a date "not in a known form". A date that does not exist is not a known form, yet it comes back as a perfectly normal Date. Callers then show a wrong day instead of the empty string they show for other bad input.

The third weakness is partial consumption. `parse(String)` reports success as soon as the pattern is satisfied and ignores anything after it. So "2024-05-01T18:30:00+0000xyz" parses as if the suffix were absent. Leading or trailing whitespace, on the other hand, is not something I would want to reject. It is harmless and can easily come from a hand-edited config or a sloppy serializer.

My plan is to take the fraction out of the string before any `SimpleDateFormat` sees it. A regular expression splits the whole trimmed text into three parts:
- the part up to the seconds;
- the optional digits after the point;
- the offset.

The offset must be a sign followed by two digits, an optional colon and two digits, or a literal "Z". That matches exactly what the "Z" and "XXX" pattern letters are meant to read. If the whole text does not match, `parse` returns null straight away.

The seconds part and the offset are then joined again and read with the two remaining patterns, "Z" first and "XXX" second, keeping the old order. Each attempt goes through a small helper that sets `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only when there is no error index and the position has reached the end of the text. The fraction is turned into milliseconds separately and added to the parsed time.

Why not just add more ".S" patterns, say one per fraction length? The pattern list itself suggests that route, but it does not work. "S" always means milliseconds, so ".SSSSSS" still reads 123456 ms. Patterns also cannot express "any number of digits, scaled". Doing the fraction by hand is the only reliable way with this API.

I also do not want to move to `java.time`. The file only uses `java.text` and `java.util` for dates, and on Android `java.time` depends on the API level or desugaring, which I would rather not bring in for this. The regex is `java.util.regex`, which is standard. The new imports are `ParsePosition`, `Matcher` and `Pattern`. `ParseException` is no longer caught anywhere, so its import goes.

The fraction rule: take the first three digits, padding with zeros on the right when there are fewer. "5" becomes 500, "12" becomes 120, "123" stays 123, and "123456" becomes 123, so digits past the millisecond are dropped. Truncating rather than rounding means a value never spills into the next second. It also matches what Java does when a Date holds sub-millisecond precision it cannot keep. The digits are ASCII because `\d` in Java regex is ASCII-only by default, so `Long.parseLong` on at most three of them cannot fail. Adding the millis after parsing is also right for dates before 1970: the instant is the whole second plus the fraction, whatever the sign of the epoch value.

I still keep the catch of `IllegalArgumentException` around creating a format. The "XXX" letter is rejected by older `SimpleDateFormat` implementations, and the old code tolerated that. In that case the helper returns null, so "Z" alone still does the work.

On edge cases, the offset group must not be absorbed by a greedy fraction. Requiring it to start with a sign or be exactly "Z" prevents "…:00.123" without an offset from splitting into fraction "12" and offset "3". That input simply does not match and gives null, as before, since all old patterns required an offset too.

Offsets like "+0530" and "+05:30" both match the expression and both are read. With "Z" first, "+0000" parses directly. "+00:00" and "Z" parse with "Z" only if the implementation happens to accept them, and otherwise fall through to "XXX". Out-of-range fields such as hour 25 or month 13 now fail because leniency is off. Null input still returns null before anything else.

What callers notice:
- Three-digit fractions and the plain documented form give exactly the same millis as today. "2024-05-01T18:30:00+0000" still gives 18:30:00.000 UTC.
- Fractions of other lengths now give correct times.
- Impossible dates and strings with trailing junk now give 0 from `getTimestamp` and `dateToMillis`, and "" from the String formatters, instead of a shifted or partial date. Code that already treats 0 as "no date", probably including the match display logic, keeps working.
- Surrounding whitespace is newly accepted.
- No output format, pattern for display, or the "type" string sent to the score endpoints changes.

The class comment and the `parse` doc need updating to describe the accepted forms and the strictness. The comments on the public methods ("0 when it can't be parsed", "'' for a date that can't be parsed") stay true as written.

A test should pin down the following:
- ".5", ".123" and ".123456" giving 500, 123 and 123 ms over the whole second;
- "+0000", "+00:00" and "Z" giving the same instant;
- "2024-02-30T10:00:00+0000" and a string with a trailing suffix giving 0;
- a padded string with spaces around it parsing normally;
- a string without an offset giving 0.

@@ -2,53 +2,97 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dorvarel.R;
 import org.dorvarel.ui.fragment.score.ScoreFilter;
 
 /**
  * Parsing of the server's dates and their display in the device's time zone.
- * The server writes dates as "yyyy-MM-dd'T'HH:mm:ssZ" (e.g. 2024-05-01T18:30:00+0000).
+ * The server writes dates as "yyyy-MM-dd'T'HH:mm:ssZ" (e.g. 2024-05-01T18:30:00+0000). A fraction
+ * of a second of any length may follow the seconds, and the offset may also be written as
+ * "+00:00" or "Z". Parsing is strict: apart from surrounding whitespace the whole text must be
+ * read, and it must name a real calendar date and time.
  */
 public class DateHelper {
 
     /**
-     * Accepted server date forms, tried in order.
+     * Accepted forms of a server date once the fraction of a second is taken out, tried in order.
      */
     private static final String[] SERVER_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
     };
+    /**
+     * A whole server date split into the part up to the seconds, the optional digits of the
+     * fraction of a second and the offset (+hhmm, +hh:mm, -hhmm, -hh:mm or Z).
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-]\\d{2}:?\\d{2}|Z)");
     private static final String DATE_PATTERN = "dd.MM";
     private static final String DATE_WITH_YEAR_PATTERN = "dd.MM.yyyy";
     private static final String TIME_PATTERN = "HH:mm";
     private static final String DATE_TIME_PATTERN = "dd.MM HH:mm";
 
     /**
-     * The server date as a Date, or null when it is null or not in a known form.
+     * The server date as a Date, or null when it is null, not in a known form or not a real
+     * calendar date and time (e.g. 2024-02-30). The fraction of a second counts to the
+     * millisecond; digits past the third are dropped.
      */
     private static Date parse(String date) {
         if (date == null) return null;
+        Matcher matcher = SERVER_DATE.matcher(date.trim());
+        if (!matcher.matches()) return null;
+        String withoutFraction = matcher.group(1) + matcher.group(3);
         for (String pattern : SERVER_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(date);
-            } catch (ParseException | IllegalArgumentException ignored) {
+            Date parsed = parseWhole(withoutFraction, pattern);
+            if (parsed != null) {
+                return new Date(parsed.getTime() + fractionToMillis(matcher.group(2)));
             }
         }
         return null;
+    }
+
+    /**
+     * The text read strictly with the pattern, or null unless the pattern takes all of it and it
+     * names a real calendar date and time (also when the pattern isn't supported).
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException unsupported) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     private static String format(Date date, String pattern) {
         if (date == null) return "";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Milliseconds of the digits after the seconds' point: "5" is 500, "12" is 120, "123456" is
+     * 123, none is 0.
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits == null || digits.isEmpty()) return 0;
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Long.parseLong(millis);
     }
 
     /**
